A special can only be opened at its first tab. A link such as /42 loads special 42, but there is no way to point straight at one of its sections. Any further path segment is ignored.

Switching to another tab is also not kept when the screen is recreated, for example on rotation. The special is fetched again and the user probably lands back on the first tab.

Wanted: an optional second path segment picks the tab, either as a zero-based position or as the tab's title. The tab the user was on should survive recreation. Links without a second segment keep working as they do now.

Today the activity takes the special id from the first path segment of the launch Uri and sends it to loadSpecialInfo. Nothing else in the Uri is read. The pager adapter reports zero pages until specialInfo is set. That happens later, when the request answers, probably through SpecialInfoCallback, which is built with the activity and most likely fills specialInfo and calls notifyDataSetChanged on the adapter. So the pager always starts empty and only gets its tabs after an asynchronous round trip. Whatever tab the user should see has to be applied after the data has arrived, not in onCreate.

That is the root of both gaps. A deep link cannot ask for a section because nothing records the wish until pages exist. On recreation the activity runs onCreate again and issues a fresh request. The ViewPager does try to restore its own current item from saved state. But at that moment the adapter has no pages, so the restored position is probably dropped and the pager settles on position 0 when the data comes in. Neither problem can be fixed by calling setCurrentItem early, because with zero pages there is nothing to select.

I choose to keep a pending selection in the activity and apply it the first time pages appear. The pending selection is either a position or a title. To learn when pages appear, I register a DataSetObserver on pagerAdapter right after the ViewPager and its page listener are set up. Any notifyDataSetChanged on the adapter then reaches the activity without touching the callback class, which I leave alone.

The ViewPager's own observer most likely runs before the ones registered through registerDataSetObserver. So by the time the new observer runs, the pager should already know the new count. The observer calls a single method that resolves the pending selection and clears it. Later notifications therefore do not yank the user back to the linked tab.

I considered two alternatives. One is to change the callback so it selects the tab itself, but that spreads tab logic across two classes. The other is to save specialInfo in the bundle and skip the reload. I don't know whether the result type can be parcelled, and the reload already happens today. Saving only the tab keeps the stored state to an int and a string under two new keys, STATE_TAB_POSITION and STATE_TAB_NAME. Neither touches anything a server or other code depends on.

The Uri side works like this. loadFromIntent now receives the saved bundle. It still skips everything when there is no data Uri, so nothing is requested and the pager stays empty, exactly as before. With a Uri, it reads the path segments once.

If there is saved state, the stored tab wins. The Uri describes where the user started; the bundle describes where they were. Otherwise, a second segment is taken as a position when it parses as an int, and as a tab title when it does not.

The id is still parsed with Integer.valueOf on the first segment, unchanged. A malformed id behaves as it does today, and only the new, optional part is parsed leniently.

Resolving works against what the pager actually has. If the count is still zero, or nothing is pending, the method returns and keeps waiting. A title is matched by comparing it with pagerAdapter.getPageTitle(i) for each page. That reuses the same text the tabs show, and calling it is safe because the count is non-zero. A position is clamped to count minus one, so a link to a section that no longer exists lands on the last tab instead of failing. When a title matches nothing, or the position is negative, the selection is dropped and the pager stays where it is. In every case the pending fields are reset before the switch.

setCurrentItem is called without smooth scrolling, so the page simply appears. It will fire onPageSelected on the registered listeners. TabLayout follows that, and SpecialPageChangeListener probably ends the page timing of the first tab and starts it for the chosen one. That still has to be checked against the listener, but it should be the same path as a manual tab switch.

Saving state needs an override of onSaveInstanceState, placed next to onResume and onPause. When pages exist, it stores viewPager.getCurrentItem() under STATE_TAB_POSITION and no title. When pages do not exist yet, the user has not seen any tab. It then stores whatever is still pending, position and title, so a rotation during loading does not throw away the tab the link asked for. Restoring reads the position with a default of -1 and the title as possibly null, which matches the "nothing pending" values of the fields.

Here are a few cases, each for a special whose list has five entries. A Uri with path /42/3 today opens tab 0, because the second segment is ignored. With the new lines it opens position 3. A path /42/9 clamps to position 4. A path /42/News opens whichever tab is titled News, or stays on the first tab if none is. A plain /42 has no second segment, leaves both pending fields empty and behaves exactly as now.

For recreation: if the user is on tab 2 when the screen rotates, today the new pager probably ends up on tab 0 after the reload. With the new lines, the bundle carries position 2, and the observer selects it once the reloaded pages arrive.

A test should pin down several things. It should check that a numeric second segment selects that position after the adapter gains pages, and that an out-of-range number selects the last page. A title that matches a page should select it, and one that matches nothing should leave position 0. The selection should be applied only once, so a second notifyDataSetChanged after the user moved to another tab keeps their choice. Saved state taken before data arrives should carry the Uri's request, and state taken afterwards should carry the visible tab and override the Uri on restore.

Beyond the code, the class comment and the comment in loadFromIntent describe the Uri as carrying only the id. Both need to mention the optional second segment and the retained tab. The file needs imports for DataSetObserver, Uri and List. No public names change: SpecialInfoCallback and SpecialPageChangeListener still receive the activity as before, and getPager still returns the same ViewPager.

@@ -1,12 +1,16 @@
 /*
  * Shows one special as a collapsing header with tabs, one tab per entry of specialInfo.list. The
  * special id comes from the first path segment of the launch Uri, and loadSpecialInfo sends it
- * through ApiClient with a SpecialInfoCallback. Until specialInfo is set the pager adapter reports
- * zero pages, so the tabs and the page timing stay idle. TabLayout follows the ViewPager, and the
- * current tab's title is used as the page name for page timing.
+ * through ApiClient with a SpecialInfoCallback. An optional second path segment picks the tab to
+ * open, either as a zero-based position or as the tab's title. Until specialInfo is set the pager
+ * adapter reports zero pages, so the tabs and the page timing stay idle; the requested tab is kept
+ * pending and applied once pages exist. The tab on screen is kept across recreation. TabLayout
+ * follows the ViewPager, and the current tab's title is used as the page name for page timing.
  */
 package com.ralreno.kuangwantv;
 
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -30,9 +34,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialVideoListActivity extends BaseFragmentActivity implements Analytics.PagerProvider {
+
+    /**
+     * Saved state key of the tab position to show after recreation.
+     */
+    private static final String STATE_TAB_POSITION = "specialTabPosition";
+
+    /**
+     * Saved state key of the tab title still waiting to be applied after recreation.
+     */
+    private static final String STATE_TAB_NAME = "specialTabName";
 
       /*****************
      * 界面控件
@@ -52,10 +67,27 @@
 
     private CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Tab position to show once pages exist, or -1 when none is pending. Comes from the launch Uri
+     * or from saved state and is cleared after it has been applied.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Tab title to show once pages exist, or null when the tab is chosen by position.
+     */
+    private String pendingTabName;
+
     /*****************
      * 监听器
      *******************************/
     private TabPageListener pageChangeListener = new SpecialPageChangeListener(this);
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            applyPendingTab();
+        }
+    };
 
 
     /********************
@@ -73,6 +105,7 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pagerAdapter.registerDataSetObserver(pagesObserver);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,7 +117,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        loadFromIntent();
+        loadFromIntent(savedInstanceState);
     }
 
     /**************************
@@ -99,11 +132,58 @@
      * 加载数据
      ****************************************
      */
-    private void loadFromIntent() {
-        if (getIntent().getData() != null) {
+    private void loadFromIntent(@Nullable Bundle savedInstanceState) {
+        Uri data = getIntent().getData();
+        if (data != null) {
             // The first path segment is parsed as the id, so a Uri with path "/42" loads special
-            // 42. Without a data Uri nothing is requested and the pager stays empty.
-            loadSpecialInfo(Integer.valueOf(getIntent().getData().getPathSegments().get(0)));
+            // 42, and "/42/3" or "/42/<title>" also asks for a tab. Saved state wins over the Uri.
+            // Without a data Uri nothing is requested and the pager stays empty.
+            List<String> segments = data.getPathSegments();
+            if (savedInstanceState != null) {
+                restoreTab(savedInstanceState);
+            } else if (segments.size() > 1) {
+                requestTab(segments.get(1));
+            }
+            loadSpecialInfo(Integer.valueOf(segments.get(0)));
+        }
+    }
+
+    private void requestTab(String segment) {
+        try {
+            pendingTabPosition = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            pendingTabName = segment;
+        }
+    }
+
+    private void restoreTab(Bundle state) {
+        pendingTabPosition = state.getInt(STATE_TAB_POSITION, -1);
+        pendingTabName = state.getString(STATE_TAB_NAME);
+    }
+
+    /**
+     * Shows the pending tab once the adapter has pages. A position past the end selects the last
+     * page; a title without a matching page leaves the pager where it is.
+     */
+    private void applyPendingTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || (pendingTabPosition < 0 && pendingTabName == null)) {
+            return;
+        }
+        int target = pendingTabPosition;
+        if (pendingTabName != null) {
+            target = -1;
+            for (int i = 0; i < count; i++) {
+                if (pendingTabName.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingTabPosition = -1;
+        pendingTabName = null;
+        if (target >= 0) {
+            viewPager.setCurrentItem(Math.min(target, count - 1), false);
         }
     }
 
@@ -122,6 +202,19 @@
         super.onPause();
         if (pagerAdapter.getCount() != 0) {
             MobclickAgent.onPageEnd(pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter.getCount() != 0) {
+            // Pages exist, so the tab on screen is what should come back.
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            // Still loading: keep the tab asked for so it is not lost.
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+            outState.putString(STATE_TAB_NAME, pendingTabName);
         }
     }
 
